The background-stability check does everything in one method: it checks the pause, reads the process exit history, decides which exits count as a system kill, and builds the warning dialog. The rule for what counts as a kill is a three-way chain of comparisons buried inside the loop, tangled up with the one-day window. That makes the rule hard to read and hard to change on its own. I want the counting separated from the decision to warn, so the kill rule and the time window are easy to see. The behaviour, the dialog and the stored pause must stay exactly as they are.

Today checkBackgroundStability first returns early when the SDK is below 30 or the stored pause has not run out. It then gets the ActivityManager, walks getHistoricalProcessExitReasons(null, 0, 0) and counts an exit when its timestamp is later than now - DAY_MS and its reason is REASON_LOW_MEMORY, REASON_EXCESSIVE_RESOURCE_USAGE or REASON_OTHER. It logs the count and, at MAX_KILLS_PER_DAY or more, stores the new pause and shows the dialog. The counting takes about a dozen lines in the middle of a method that is otherwise about policy and UI. The "is this a system kill" test is written as one long condition that mixes the window check with a three-way OR on the reason.

The weakness is readability and separation, not behaviour. Someone who wants to add another exit reason, or to check which reasons count, has to read through the time arithmetic and the loop bookkeeping. The part that only works on API 30 is also spread through the caller, and the caller is only safe because of the SDK check a few lines above.

I plan to move the counting into a private static countBackgroundKills(Context, long since) that returns the number of exits after since with a qualifying reason. The reason test goes into a private static isBackgroundKill(int reason), written as a switch with the three reasons falling through to true and a default of false. The caller then has a single line, int kills = countBackgroundKills(activity, now - DAY_MS). The log line, the threshold, the putLong of the pause and the dialog stay where they are. The helper takes a Context rather than an Activity because it only needs getSystemService. Passing the Activity in still works.

I considered also moving the dialog into its own method. That would make the public method shorter, but the dialog code is already self-contained and only used once, so moving it gains little. The real knot is the counting rule. I also considered passing the window length instead of the cutoff. A cutoff time is simpler, though, and it keeps the now - DAY_MS arithmetic visible in the caller next to the log text that says "in the last day".

Both helpers call API 30 methods and constants outside the SDK check. To keep lint quiet and to document the requirement, I mark them with @TargetApi(30) from android.annotation. That needs one new import. It is part of the platform, so no new library is involved. The only caller remains behind the SDK_INT < 30 check, so runtime behaviour does not change.

For edge cases, the comparison stays strict: an exit whose timestamp equals since, which is exactly now - DAY_MS, is not counted, as before. The switch works because the REASON_ constants are compile-time int constants. Any reason other than the three, such as a user-requested exit or a crash, falls to default and returns false, which matches the old OR chain leaving it uncounted. An empty history gives 0 in both versions.

As an example, take a history with REASON_LOW_MEMORY two hours ago, REASON_OTHER five hours ago, a user-requested exit one hour ago and REASON_LOW_MEMORY thirty hours ago. Today the loop counts 2: the user exit fails the reason test and the thirty-hour-old one fails the window. With the helpers, countBackgroundKills(activity, now - DAY_MS) also returns 2, the log says "Killed in the background 2 times in the last day", and no dialog appears because 2 is below 3. Add one more REASON_EXCESSIVE_RESOURCE_USAGE exit from an hour ago and both versions count 3, store now + PAUSE_MS and show the dialog.

A test should pin down isBackgroundKill for each of the three counted reasons and for at least one reason that is not counted. It should also check that countBackgroundKills excludes an exit exactly at the cutoff and includes one a millisecond later. MainTabHelper calls checkBackgroundStability(mActivity) with the same signature as before, so that call keeps compiling and behaves the same.

@@ -1,5 +1,6 @@
 package com.cysadex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -39,19 +40,7 @@
       return;
     }
 
-    ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-    int kills = 0;
-    for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(null, 0, 0))
-    {
-      int reason = exit.getReason();
-      if (exit.getTimestamp() > now - DAY_MS &&
-          (reason == ApplicationExitInfo.REASON_LOW_MEMORY ||
-           reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ||
-           reason == ApplicationExitInfo.REASON_OTHER))
-      {
-        kills++;
-      }
-    }
+    int kills = countBackgroundKills(activity, now - DAY_MS);
     log.i("Killed in the background ", kills, " times in the last day");
 
     if (kills >= MAX_KILLS_PER_DAY)
@@ -68,4 +57,36 @@
           .show();
     }
   }
+
+  /**
+   * Counts the process exits after the given time at which the system killed the app.
+   */
+  @TargetApi(30)
+  private static int countBackgroundKills(Context context, long since)
+  {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    int kills = 0;
+    for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(null, 0, 0))
+    {
+      if (exit.getTimestamp() > since && isBackgroundKill(exit.getReason()))
+      {
+        kills++;
+      }
+    }
+    return kills;
+  }
+
+  @TargetApi(30)
+  private static boolean isBackgroundKill(int reason)
+  {
+    switch (reason)
+    {
+      case ApplicationExitInfo.REASON_LOW_MEMORY:
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+      case ApplicationExitInfo.REASON_OTHER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
